Foreground and background events do not match what the user sees when watching begins with an activity already on screen. Pressing Home then sends no background event, and opening a second activity sends a foreground event followed by a background event while that second activity is showing. Rotating a lone activity also sends a background and foreground pair although the app never leaves the screen. Video capture listens to these events, so wrong ones matter. An activity already resumed when watching begins should be accounted for, and a configuration change should send nothing unless the relaunched activity ends without starting.

The present code reduces the whole question of whether the app is visible to one integer. onActivityStarted posts a foreground event when mStarted was 0 before the increment, and onActivityStopped posts a background event when the decrement brings it back to 0. That is sound only if every start is seen, and only if every stop means that the user has left.

The first assumption fails easily. The video capture classes create this object with the capture handler and then add themselves as observers, and that probably often happens while an activity is already on screen. Its start is gone by then, so mStarted is 0 although the app is plainly in front. The guard in onActivityStopped was written for this situation, but all it does is keep the number from going negative.

Take activity A on screen before registration. The user presses Home, A stops, mStarted > 0 is false, and nothing is posted, so capture is never told that the app went away. Now let A open B instead. B starts, the count goes from 0 to 1 and a foreground event goes out, though nothing changed. Then A stops, the count goes from 1 to 0 and a background event goes out while B is on screen. When B itself stops later, the guard swallows it.

The root cause is that a number cannot say whose start it counted. A's stop is charged against B's start. So I replace the count with a set of the started activities, still called mStarted. A stop then only matters if that very activity is in the set, and an event only goes out when the set becomes non-empty through a start or becomes empty through a stop.

The set alone does not recover A's missing start, but the other callbacks do. An activity that is resumed or paused must already be started, so onActivityResumed and onActivityPaused can add it silently. Going Home pauses A before stopping it: the pause gives {A}, the stop empties the set, and one background event is posted. Opening B gives {A} at A's pause, {A, B} at B's start and {B} at A's stop, with no event at all. For an activity whose start was seen, joining again changes nothing.

A tempting shortcut is to treat any stop of an unknown activity as proof that it was started and post a background event if nothing else is known. I reject that. If registration happens just after B has resumed, A's stop can still arrive afterwards, and neither of them is in the set; the shortcut would announce background with B in front. Ignoring a stop whose resume or pause was never seen keeps today's behaviour there. The price is that an activity already paused at registration, and then stopped without resuming, still goes unreported, which I accept as the safer mistake.

The second assumption fails on rotation. With a single counted activity, a configuration change stops the old instance and starts a new one. Today the count goes 1, 0, 1, and observers hear background and then foreground within one relaunch. For something that holds a camera, that probably means a needless release and reopen. The platform already tells the two kinds of stop apart through isChangingConfigurations, so when such a stop empties the set I note in mRelaunching that a start is due and post nothing. The start that follows finds the set empty but the flag set, posts nothing, and clears it.

I prefer this over delaying the background event by some time and cancelling it if a start follows. A delay would need a tuned value, would hold back every genuine background event, and has no natural place when mHandler is null, since post then calls observers at once. The flag is exact and leaves the timing of real transitions as it is.

Holding an event back creates a duty to deliver it if the expected start never comes. A new instance can call finish in its onCreate and be destroyed without ever starting. So onActivityDestroyed checks the flag: if a relaunch is pending and the destroyed activity is not itself changing configurations, the pending background event goes out and the flag is cleared. The old instance's own destruction reports a configuration change and is passed over. If another activity starts or is adopted first, the flag is already clear and no background event follows.

The set should not keep activities alive, for instance when the callbacks are unregistered while A is still started. Backing it with a WeakHashMap settles that without extra cleanup, and a started activity is held by the framework anyway, so its entry does not vanish early. I also settle the set and the flag before calling post in each callback, because without a handler the observers run right inside it and should meet consistent state.

For observers the contract stays two callbacks, and an activity whose start is seen while the set is empty still produces a foreground event, as long as no relaunch is pending. What differs is that the pair on rotation disappears, and so does the foreground event when a second activity opens over one that was already showing. Whether any capture code leans on the rotation pair to pick up a new orientation still has to be checked; if it does, it should listen for orientation itself rather than for a false trip to the background.

Tests can drive the callbacks directly with mocked activities and a null handler. They should pin pause A, stop A giving one background event; pause A, start B, stop A giving none, then stop B giving one; and stop A alone, unseen, giving none. For relaunch, start A, a changing stop of A, start of a new instance should give only the first foreground event, and destroying that new instance unstarted should give one background event. An ordinary start and stop should still give one of each.

@@ -8,12 +8,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Counts the activities that are started and not yet stopped; only the step from zero to one posts
- * a foreground event and only the step back to zero posts a background event, so stops that leave
- * another activity started send nothing.
+ * Keeps the set of activities that are started and not yet stopped; only a start that finds the set
+ * empty posts a foreground event and only a stop that empties it posts a background event, so stops
+ * that leave another activity started send nothing.
+ *
+ * <p>An activity that was already started at registration joins the set, without an event, at its
+ * first resume or pause. The stop and start of an activity relaunched for a configuration change
+ * send nothing either, unless the relaunched activity ends without starting.
  */
 public class AppLifecycle implements Application.ActivityLifecycleCallbacks {
     public interface LifecycleObserver {
@@ -25,7 +32,13 @@
     private final Application mApplication;
     private final Handler mHandler;
     private final CopyOnWriteArrayList<LifecycleObserver> mObservers = new CopyOnWriteArrayList<>();
-    private int mStarted;
+    // Weak keys, so that an activity still started when the callbacks are unregistered is not kept
+    // alive from here.
+    private final Set<Activity> mStarted =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // True from the configuration change stop that empties mStarted until the relaunched activity
+    // starts or ends. mStarted is empty all that time.
+    private boolean mRelaunching;
 
     private AppLifecycle(Application application, Handler handler) {
         mApplication = application;
@@ -85,19 +98,38 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment compares the old count: 0 becomes 1 and posts foreground, 1 becomes 2 and
-        // posts nothing.
-        if (mStarted++ == 0) {
+        // A start that completes a relaunch finds the set empty too, but the app never left the
+        // foreground.
+        boolean entered = mStarted.isEmpty() && !mRelaunching;
+        mStarted.add(activity);
+        mRelaunching = false;
+        if (entered) {
             post(true);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard ignores a stop with no counted start, such as an activity started before
-        // registration, so the count never goes below zero.
-        if (mStarted > 0 && --mStarted == 0) {
+        // A stop of an activity never seen started, resumed or paused is ignored: it was on its way
+        // out at registration, and the activity that replaced it may not be in the set yet.
+        if (!mStarted.remove(activity) || !mStarted.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The new instance is about to start, so hold the background event back.
+            mRelaunching = true;
+        } else {
             post(false);
+        }
+    }
+
+    /**
+     * Adds an activity whose start came before registration. No event is posted, because the app was
+     * in the foreground all along.
+     */
+    private void adopt(Activity activity) {
+        if (mStarted.add(activity)) {
+            mRelaunching = false;
         }
     }
 
@@ -107,10 +139,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        adopt(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity is still started; its stop, if any, comes later.
+        adopt(activity);
     }
 
     @Override
@@ -119,5 +154,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed during the relaunch and still reports the configuration
+        // change. Any other end means the awaited start is not coming, so the event held back by
+        // onActivityStopped is due now.
+        if (mRelaunching && !activity.isChangingConfigurations()) {
+            mRelaunching = false;
+            post(false);
+        }
     }
 }
